When Flutter requests rewarded video ads for several positions on one event channel, every event arrives looking the same. An onAdClose or onRewardVerify carries no hint of which position it belongs to, so the Dart side cannot match it to the right request. Every event for a request, including the failure sent when the SDK is not initialised, should name the position id that request was made for.

Today each request gets its own anonymous RewardedVideoAdListener, but every listener builds its event with only a method key and a few payload keys. The manager's callBack then adds ad_type and sends the string. The comment above the loadRewardedVideoAd call already admits that one sink may receive events from several overlapping requests. Nothing in the JSON tells those requests apart, so a Flutter screen running two positions can credit a reward or a close to the wrong one. The listener knows which request it serves. It simply never receives the position id.

The natural carrier is the listener itself. I pass posId into createRewardedVideoAdListener, and the anonymous class puts it into every event it sends. One option is to change the manager's callBack to take the position id, but that means touching eleven call sites that all look alike. A cheaper way gives the same coverage. I declare a private callBack with the same signature inside the anonymous class. Java's scoping lets that inner method shadow the outer one for every unqualified call in the listener, so all eleven sites pick it up untouched. The inner method puts position_id and then delegates to RewardVideoAdManager.this.callBack, which still adds ad_type and still catches anything the sink throws. A doc comment on the inner method says that it shadows on purpose, so nobody mistakes it for dead duplication.

The not-init path also builds a listener to reuse the onFailed format. For that event to carry the position too, I read bean.getPositionId() before the isInited check instead of after it. That reorders nothing observable: the call is a plain getter on the bean, and reportPV still runs only after the check passes. The comment on the load call gets a clause explaining that events now carry the position id.

There are a few edge cases. If the bean has no position id, posId is null, and org.json's put with a null value removes the key instead of storing it. The event then looks exactly as it does today. The inner put can only throw JSONException for a null name, which cannot happen here. I still catch it in the file's usual style, so a failed tag never stops the event from being sent. Existing keys such as method, error, reward_name and ad_type are unchanged, so Dart code that ignores unknown keys keeps working. A test should pin down three things: a loaded-then-closed request emits position_id on every event, the not-init onFailed carries it, and a null position id yields no position_id key at all.

As an example, take a request for position "p1001" whose ad closes. Today the sink gets {"method":"onAdClose","ad_type":"type_reward_video"}. After the change it gets the same object plus "position_id":"p1001". With the SDK not initialised, today's {"method":"onFailed","error":"ReaperAdSDK is not init","ad_type":"type_reward_video"} also gains "position_id":"p1001".

@@ -62,16 +62,17 @@
     }
 
     public void requestRewardVideoAd(RewardVideoBean bean, EventChannel.EventSink eventSink) {
+        // Read before the init check so that even the not-init onFailed event names its position.
+        String posId = bean.getPositionId();
         // When the SDK is not initialised the request ends here after sending onFailed, so the
         // Flutter side does not wait for a load.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
             // A listener is built here only to reuse its onFailed event format; requestId is null,
             // and onFailed does not send it anyway.
-            createRewardedVideoAdListener(eventSink).onFailed(null, "ReaperAdSDK is not init");
+            createRewardedVideoAdListener(eventSink, posId).onFailed(null, "ReaperAdSDK is not init");
             return;
         }
-        String posId = bean.getPositionId();
         // The page view is reported for every request that passes the init check, whether or not
         // the load later succeeds.
         ReaperAdSDK.getLoadManager().reportPV(posId);
@@ -98,17 +99,32 @@
         rewardedVideoAdSpace.setOrientation(orientation == 0 ? VERTICAL : orientation);
 
         // The new listener sends all of this request's events to this eventSink, and the same sink
-        // may receive events from several overlapping requests.
-        ReaperAdSDK.getLoadManager().loadRewardedVideoAd(rewardedVideoAdSpace, createRewardedVideoAdListener(eventSink));
+        // may receive events from several overlapping requests; each event carries position_id so
+        // Flutter can tell apart the requests made for different positions.
+        ReaperAdSDK.getLoadManager().loadRewardedVideoAd(rewardedVideoAdSpace, createRewardedVideoAdListener(eventSink, posId));
     }
 
     /**
      * 创建监听
      */
-    private RewardedVideoAdListener createRewardedVideoAdListener(EventChannel.EventSink eventSink) {
+    private RewardedVideoAdListener createRewardedVideoAdListener(EventChannel.EventSink eventSink, String posId) {
         return new RewardedVideoAdListener() {
             // Callback from this request's onRewardVideoAdLoad; null until that has fired.
             private RewardeVideoCallBack loadedCallBack;
+
+            /**
+             * Shadows the manager's callBack for every event of this listener: tags the event with
+             * the request's position id (left out when it is null), then hands it on for ad_type
+             * and sending.
+             */
+            private void callBack(JSONObject params, EventChannel.EventSink eventSink) {
+                try {
+                    params.put("position_id", posId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                RewardVideoAdManager.this.callBack(params, eventSink);
+            }
 
             @Override
             public void onRewardVideoAdLoad(RewardeVideoCallBack rewardeVideoCallBack) {
